Whole-texture images can only be drawn fully opaque: `draw` always gives its vertices an alpha of 255 and has no way to be told otherwise. A menu background that fades in or out, or sits half-transparent over the world, cannot be drawn this way. Callers should be able to give an opacity between 0 and 1. Existing calls must keep drawing exactly as they do now.

Today `draw` sets the shader colour to white with full alpha. Each of its four vertices carries the colour 255, 255, 255, 255 through `method_1336`. Blending is enabled with the default blend function. So the only transparency a drawn image can have is what its texture already holds. Nothing a caller passes can make the whole image partly see-through, and an animated fade needs exactly that. The menu draws its background with `ImageDrawing.draw(menuX, menuY, 300, 300, background_image)`, and that call must go on producing the same output.

I see two places to put the opacity: the global shader colour set through `RenderSystem.setShaderColor`, or the per-vertex colour. The shader colour is shared state. If `draw` lowered it, it would also have to restore it afterwards, or every later draw would come out faded too. The vertex format here already includes colour, and the shader multiplies vertex colour by the texture sample. Putting the opacity into the vertex alpha therefore changes only this quad and leaves no state behind. The `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)` call can stay as it is.

The existing five-argument `draw` becomes a thin wrapper that passes an opacity of 1.0F to a new six-argument overload. The new overload holds the current body, including the early return for a null texture. Because the overloads differ in arity, existing calls resolve exactly as before. A caller may also pass an int literal as the opacity, since it widens to float. The opacity is clamped to 0–1 before conversion. The result is `Math.round(clamped * 255.0F)`, so out-of-range values cannot wrap or overflow the 0–255 byte. A NaN opacity passes through `Math.min` and `Math.max` as NaN and rounds to 0, which simply draws an invisible quad. The blit paths keep their fixed 255 alpha, since the task is about whole-image drawing.

For the menu call, the wrapper passes 1.0F, which clamps to 1.0 and gives alpha 255. The vertices are then identical to the current ones, 255, 255, 255, 255 on all four corners. For `draw(10, 20, 300, 300, 0.5F, tex)`, the alpha is `Math.round(127.5F)`, which is 128, so each vertex carries 255, 255, 255, 128 and the image is drawn at about half opacity. An opacity of 1.7F clamps to 1.0 and gives 255. An opacity of -0.2F clamps to 0 and gives 0. In the 0 case the quad is still submitted, but nothing shows.

A test, probably at the render level, should pin down three things. The five-argument form must draw exactly as before. An opacity of 0.5 must give half-transparent output. Values outside 0–1 must behave like the nearest bound. The comments need updating: the UV comment stays true, and a short comment explains why the alpha goes into the vertices rather than the shader colour.

@@ -74,11 +74,22 @@
 
     //2d圖片
     public static void draw(double x, double y, double width, double height, class_2960 resourceLocation) {
+        draw(x, y, width, height, 1.0F, resourceLocation);
+    }
+
+    /**
+     * Draws the whole texture like the overload above, with its alpha scaled by opacity. Opacity is
+     * clamped to 0–1, so 1 draws the image as it is and 0 draws nothing visible.
+     */
+    public static void draw(double x, double y, double width, double height, float opacity, class_2960 resourceLocation) {
 
         // A null texture draws nothing and returns before any render state is touched.
         if (resourceLocation == null) {
             return;
         }
+        // The opacity goes into the vertex alpha, which the shader multiplies with the texture
+        // alpha, so the shared shader colour stays white and nothing needs restoring afterwards.
+        int alpha = Math.round(Math.max(0.0F, Math.min(1.0F, opacity)) * 255.0F);
         class_289 tessellator = class_289.method_1348();
         class_287 bufferBuilder = tessellator.method_1349();
         // Depth testing and depth writes are off, so the image is drawn over whatever is already
@@ -93,10 +104,10 @@
         bufferBuilder.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
         // UVs span 0 to 1 on both axes, so the whole texture is stretched to width by height
         // whatever its pixel size.
-        bufferBuilder.method_22912(x, y + height, 0D).method_22913(0F, 1F).method_1336(255, 255, 255, 255).method_1344();
-        bufferBuilder.method_22912(x + width, y + height, 0D).method_22913(1F, 1F).method_1336(255, 255, 255, 255).method_1344();
-        bufferBuilder.method_22912(x + width, y, 0D).method_22913(1F, 0F).method_1336(255, 255, 255, 255).method_1344();
-        bufferBuilder.method_22912(x, y, 0D).method_22913(0F, 0F).method_1336(255, 255, 255, 255).method_1344();
+        bufferBuilder.method_22912(x, y + height, 0D).method_22913(0F, 1F).method_1336(255, 255, 255, alpha).method_1344();
+        bufferBuilder.method_22912(x + width, y + height, 0D).method_22913(1F, 1F).method_1336(255, 255, 255, alpha).method_1344();
+        bufferBuilder.method_22912(x + width, y, 0D).method_22913(1F, 0F).method_1336(255, 255, 255, alpha).method_1344();
+        bufferBuilder.method_22912(x, y, 0D).method_22913(0F, 0F).method_1336(255, 255, 255, alpha).method_1344();
         tessellator.method_1350();
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
